Building a ResultTask means passing a bare number for the route plus an owner and payload typed only as Object. Nothing ties a route to the types it expects. A mismatch, such as a registry route given a SendIntentException, only fails later as a ClassCastException on whatever executor runs the task, far from the code that made the mistake. I'd like a checked way to create each of the three kinds of task, so wrong combinations are caught at compile time. The existing constructor and the numeric kinds must keep working unchanged for current callers.

The task carries four public fields: `kind`, `owner`, `requestCode` and `payload`. All of them are set through one constructor that takes `(int requestCode, int kind, Object owner, Object payload)`. The `run` method switches on `kind`.

Kind 0 casts `owner` to `AssetFileLoader` and `payload` to `Serializable`. Kind 1 casts `payload` to `PushRepository` and `owner` to `registry.ResultRegistry`. Every other value goes to the default branch. That branch casts `payload` to `IntentSender.SendIntentException` and `owner` to the registry, then dispatches with result code 0.

So the pairing of owner type, payload type and kind number exists only inside `run`. The constructor checks none of it. The argument order also puts `requestCode` before `kind`, which makes it easy to swap two ints by accident.

Here is a concrete mistake. Suppose someone writes `new ResultTask(5, 1, registry, exception)`, meaning to report a send failure. The task is accepted. When it runs, `(PushRepository) payload` throws a ClassCastException on the executor thread. The stack points at `run`, not at whoever built the task.

I want the same intent written as `ResultTask.forIntentSenderFailure(registry, 5, exception)`. That yields kind 2, so it reaches the default branch. That branch sends an Intent with the INTENT_SENDER_REQUEST action and the exception in the extra through `dispatchResult(5, 0, intent)`. The wrong combination would then be a compile error instead of a deferred crash.

I'm adding three static factories, one per route: `forAssetResult`, `forRegistryResult` and `forIntentSenderFailure`. Each takes its owner and payload in the exact types that `run` casts to. Each names the kind through a constant: `KIND_ASSET_RESULT` = 0, `KIND_REGISTRY_RESULT` = 1 and `KIND_INTENT_SENDER_FAILURE` = 2. The switch then uses `case KIND_ASSET_RESULT:` and `case KIND_REGISTRY_RESULT:` in place of the literals. These are `static final int` initialised with literals, so they are compile-time constants and valid case labels.

One alternative would be three subclasses or a typed constructor per route. That would change the class shape other code may rely on, because the fields are public and the class is final.

Another alternative is to make the constructor reject unknown kinds. That would change behaviour: today "any other kind" routes to the failure path. I keep the default branch exactly as it is. Any caller passing 2, 7 or -1 gets what it gets today. I only extend its comment to say that the failure constant and any other kind land there, so the comment stays true.

The existing constructor stays public and keeps its parameter order. `AssetFileLoader` builds its task with `new ResultTask(requestCode, 0, this, payload)`, and that keeps compiling and behaving identically. Switching it to `forAssetResult(this, requestCode, payload)` would be a natural follow-up, but it belongs to that class and is not needed here.

`forAssetResult` takes its payload as `Serializable`, since kind 0 casts it to that anyway. The factories themselves add no null checks. A null owner or payload still behaves in `run` exactly as before, and adding guards is not the point of this change.

The header comment describes routing by kind. I'm adding a sentence that points readers at the factories, so they know the checked way to build each route. No import is needed: `AssetFileLoader` is in the same package, and `PushRepository`, `IntentSender` and `Serializable` are already imported. The registry type is written fully qualified, as the file already does.

A test should check three things. Each factory yields the expected `kind`, `requestCode`, `owner` and `payload`. `forAssetResult(loader, 3, "x")` should, when run, call the loader's callback with 3 and "x". `forIntentSenderFailure(repo, 5, ex)` should reach `dispatchResult` with request code 5 and result code 0. The test should also confirm that a task built directly with kind 1 still routes through the registry path as before.

@@ -2,7 +2,8 @@
  * Delivers a result later, on whichever executor runs it, with kind choosing the route. Kind 0
  * passes the payload to an AssetFileLoader's callback. Kind 1 routes a PushRepository result to
  * the callback registered in a ResultRegistry. Any other kind reports an IntentSender failure
- * through the registry as an Intent.
+ * through the registry as an Intent. The static factories build each kind with owner and payload
+ * types that match the route, so mismatches are caught when the task is created.
  */
 package loader;
 
@@ -19,6 +20,10 @@
     public final int requestCode;
     public final Object payload;
 
+    public static final int KIND_ASSET_RESULT = 0;
+    public static final int KIND_REGISTRY_RESULT = 1;
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+
     public ResultTask(int requestCode, int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -26,14 +31,30 @@
         this.payload = payload;
     }
 
+    // Passes payload to the loader's callback under requestCode.
+    public static ResultTask forAssetResult(AssetFileLoader loader, int requestCode, Serializable payload) {
+        return new ResultTask(requestCode, KIND_ASSET_RESULT, loader, payload);
+    }
+
+    // Routes the repository's result to the callback the registry holds for requestCode.
+    public static ResultTask forRegistryResult(registry.ResultRegistry repo, int requestCode, PushRepository result) {
+        return new ResultTask(requestCode, KIND_REGISTRY_RESULT, repo, result);
+    }
+
+    // Reports a failed IntentSender launch for requestCode through the registry.
+    public static ResultTask forIntentSenderFailure(registry.ResultRegistry repo, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultTask(requestCode, KIND_INTENT_SENDER_FAILURE, repo, exception);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ASSET_RESULT:
                 AssetFileLoader loader = (AssetFileLoader) owner;
                 loader.callback.onResult(requestCode, (Serializable) payload);
                 break;
-            case 1:
+            case KIND_REGISTRY_RESULT:
                 Serializable object = (Serializable) ((PushRepository) payload).result;
                 registry.ResultRegistry repo = (registry.ResultRegistry) owner;
                 // The request code is mapped to a key first; if that code has no key, the result
@@ -61,8 +82,8 @@
                 }
                 break;
             default:
-                // The failure is sent as result code 0, with the SendIntentException stored in the
-                // extra.
+                // KIND_INTENT_SENDER_FAILURE and any other kind land here. The failure is sent as
+                // result code 0, with the SendIntentException stored in the extra.
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload);
